The debug overlay comes up incomplete after `initialize` creates a new bitmap, for example after a size change. The header with the clock stays blank until the clock reaches the next second. The list of recent actions stays blank until some new action is reported, which can take a long time when things are quiet.

A freshly initialized overlay should show the full current state on its very first frame. Likewise, a brand-new renderer should draw its header immediately, even while the clock still reads within second 0. Without this, the overlay is least useful exactly when the view has just been rebuilt.

Today `onDrawFrame` only repaints what it believes has changed. The header band is redrawn when `currentSec`, the clock time divided by 1000, differs from `lastDisplaySec`. The action area is redrawn only when `actionsChanged` is set; `setAction` sets it under the actions lock and the frame clears it when it copies the lists. Everything else relies on the offscreen bitmap still holding what was painted before. That is a sound plan as long as the bitmap survives from frame to frame.

`initialize` breaks that assumption. It calls `destroy`, which recycles the old bitmap, then creates a new, empty ARGB bitmap and a canvas over it. It does not touch `lastDisplaySec` or `actionsChanged`, so after re-initialization the renderer still believes the old pictures are on screen.

Take a concrete case. A frame at clock time 12345678 ms sets `lastDisplaySec` to 12345 and paints the header. Then `initialize(1024, 768)` runs at 12345900 ms. The next frame computes `currentSec` as 12345, which equals `lastDisplaySec`, so `needUpdate` is false and the new bitmap shows no clock until 12346000 ms. Unless an action arrived in between, `actionsChanged` is false, so the action list is missing entirely. It stays missing until the next `setAction`, and in a quiet period that can be much longer than a second. The frame canvas still gets the bitmap copied onto it, so the overlay shows the part that happened to be repainted and nothing else.

There is a smaller version of the same problem on a fresh renderer. `lastDisplaySec` starts at 0. If the clock reads anywhere from 0 to 999 ms, `currentSec` is 0, and the first frames skip the header. Because Java integer division truncates toward zero, a slightly negative clock time also gives second 0. Real epoch clocks are far from that range, but a clock under test or one not yet set may well sit there. Nothing should depend on the clock not being at second 0.

The fix I want is for `initialize` to tell the next frame that both regions are stale. For the header I introduce a sentinel second, `NO_SECOND`, equal to `Long.MIN_VALUE`. Dividing any long by 1000 gives a value with magnitude at most `Long.MAX_VALUE / 1000`, so no clock time can produce the sentinel, and a comparison against it is always "changed". I use it both as the field's starting value and as the value `initialize` resets to. That covers the second-0 case and the re-initialization case with one rule.

For the actions, `initialize` sets `actionsChanged` to true, holding the actions lock as the field's comment requires. The next frame then takes a snapshot of whatever is in `actions` and `actionTimes` and paints it, exactly as if an action had just arrived. When the lists are empty, this clears the area below the header and draws nothing. On a brand-new bitmap that is harmless.

I considered other approaches. One is a separate "bitmap is fresh" boolean checked in `onDrawFrame`. It would add a third piece of state next to the two that already express "this region needs painting". Reusing `lastDisplaySec` and `actionsChanged` keeps one condition per region. Another is to have `initialize` paint both regions itself. That would need the clock and a snapshot at initialization time and would duplicate the frame's logic. Marking the state stale and letting the normal frame path do the painting is simpler and keeps all drawing in one place.

While I am here, I move the header painting out of `onDrawFrame` into its own method, `drawHeader`, and the list painting into `drawActions`. `onDrawFrame` then reads as what it really is: decide whether the header is stale, decide whether the action list is stale, paint what is, and copy the bitmap to the frame canvas. The repaint decisions this fix is about become visible at a glance.

The moved bodies stay the same apart from indentation. The header is still cleared over 0 to 68 before drawing. The action area is still cleared from 70 to `height`, and the text sizes of 22, 18 and 12 stay put. The blink parity still reads `lastDisplaySec`, which `onDrawFrame` assigns just before calling `drawHeader`, so the circle behaves as before. The snapshot is still taken under the lock, and the drawing still happens outside it.

Several comments need mending. The doc on `lastDisplaySec` now states that it starts as, and is reset to, the sentinel. The doc on `actionsChanged` now lists `initialize` among the code that sets it. The new lines in `initialize` say why they are there. The comment on the snapshot, which says null lists mean nothing changed and the previous area stays as drawn, remains accurate. After initialization the flag is set, so the lists are not null on the first frame.

There is an edge case around threads. `initialize` may in principle run while `setAction` is appending on another thread. Setting `actionsChanged` inside `synchronized (actions)` keeps that consistent with the existing locking. `lastDisplaySec` is only read and written by the drawing side and by `initialize`, which probably run on the same render thread, as they did before.

Nothing a caller relies on changes. The constructor, `initialize`, `setCanvas`, `onDrawFrame` and `setAction` keep their signatures. The `actions` and `actionTimes` lists keep their contents and stay index-aligned, so code that synchronizes on `actions` and reads both lists by index sees the same data. The sequence of `initialize(800, 720)`, `setCanvas` and `onDrawFrame(0)` still works. The only visible difference is that its first frame now always paints the header and clears the empty action area.

A test should pin down a few things. Call `initialize`, add one action, draw a frame, then call `initialize` again with another size and draw a second frame within the same clock second. The second bitmap should contain both the header and the action line, with no new action in between. A second case: with a clock at, say, 500 ms, the very first frame of a new renderer should paint the header, which previously it would not. Under the present code the bitmap from the first case would stay blank in both regions, and the second case would show an empty header until the clock reached 1000 ms.

@@ -33,6 +33,12 @@
    */
   private static final int MAX_LOG_LINES = 40;
 
+  /**
+   * Marker for lastDisplaySec that no clock second can equal, so the next frame repaints the
+   * header. A clock time divided by 1000 never gives Long.MIN_VALUE.
+   */
+  private static final long NO_SECOND = Long.MIN_VALUE;
+
   final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   final Paint blinkPaint = new Paint();
   /**
@@ -49,13 +55,15 @@
   String clockText = "";
   /**
    * Clock second of the last header redraw; the header is repainted only when the second changes.
-   */
-  long lastDisplaySec = 0;
+   * It starts as NO_SECOND and initialize resets it to NO_SECOND, so an empty bitmap always gets
+   * its header on the first frame, even while the clock is still within second 0.
+   */
+  long lastDisplaySec = NO_SECOND;
   final LinkedList<String> actions = new LinkedList<String>();
   final LinkedList<Long> actionTimes = new LinkedList<Long>();
   /**
-   * Guarded by the actions lock; setAction sets it and onDrawFrame clears it when it takes a
-   * snapshot.
+   * Guarded by the actions lock; setAction sets it, initialize sets it so a new bitmap gets the
+   * current list, and onDrawFrame clears it when it takes a snapshot.
    */
   boolean actionsChanged = false;
 
@@ -86,6 +94,12 @@
     this.height = height;
     drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     drawCanvas = new Canvas(drawBitmap);
+    // The new bitmap is empty, so the next frame repaints the header and the whole action list
+    // instead of waiting for the next clock second or the next action.
+    lastDisplaySec = NO_SECOND;
+    synchronized (actions) {
+      actionsChanged = true;
+    }
   }
 
   @Override
@@ -112,44 +126,9 @@
     boolean needUpdate = currentSec != lastDisplaySec;
 
     if (needUpdate) {
+      // Also taken on the first frame after initialize, when lastDisplaySec is NO_SECOND.
       lastDisplaySec = currentSec;
-
-      // draw time
-      drawCanvas.drawRect(0, 0, width, 68, fillPaint);
-      if (appContext.isClockSyncMode()) {
-        NTPClock.ClockInfo clockInfo = appContext.getClockInfo();
-        // In sync means the clock was updated and the last reply is younger than twice the refresh
-        // interval; with an interval of 30, the age must stay under 60.
-        boolean isInSync = appContext.isClockUpdated() &&
-                clockInfo.clock.getSinceReceived() < appContext.getSharedStore().getClockRefreshInterval() * 2;
-        // The circle is coloured on even seconds; on odd seconds the freshly cleared band shows
-        // none, so it blinks one second on, one second off.
-        if (lastDisplaySec % 2 == 0) {
-          blinkPaint.setColor(isInSync ? 0xFF00FF00 : 0xFFFF0000);
-        } else {
-          blinkPaint.setColor(Color.TRANSPARENT);
-        }
-        clockText = timeFormat.format(clockTime) + (isInSync ? "" : " (NO SYNC)");
-        drawCanvas.drawCircle(22, 22, 20, blinkPaint);
-        textPaint.setTextSize(22);
-        drawCanvas.drawText(clockText, 48, 30, textPaint);
-        textPaint.setTextSize(18);
-        if (clockInfo != null) {
-          // The offset is local minus clock time, with a plus sign only when local is ahead; for
-          // example, local 1500 ahead shows "+1500", and a lag shows its own minus sign.
-          drawCanvas.drawText("local time " + timeFormat.format(localTime) + ", comp " + (localTime > clockTime ?
-                  "+" : "") + (localTime - clockTime) +
-                  ", last sync " +
-                  timeFormat.format(clockInfo.getTime() - clockInfo.clock.getSinceReceived()), 10, 64, textPaint);
-        } else {
-          drawCanvas.drawText("local clock only", 10, 64, textPaint);
-        }
-      } else {
-        blinkPaint.setColor(0xFFFF0000);
-        drawCanvas.drawCircle(22, 22, 20, blinkPaint);
-        textPaint.setTextSize(22);
-        drawCanvas.drawText(timeFormat.format(clockTime) + " (SYNC is OFF)", 48, 30, textPaint);
-      }
+      drawHeader(clockTime, localTime);
     }
 
     // draw last RT actions
@@ -165,13 +144,7 @@
       }
     }
     if (actionsList != null) {
-      // Erases everything below the header band before redrawing the list.
-      drawCanvas.drawRect(0, 70, width, height, fillPaint);
-      textPaint.setTextSize(12);
-      int n = actionsList.size();
-      for (int i = n-1; i >= 0; --i) {
-        drawLogText(timeFormat.format(actionTimesList.get(i)) + " " + actionsList.get(i), n-i+2);
-      }
+      drawActions(actionsList, actionTimesList);
     }
 
     // SRC with a transparent colour replaces every pixel of the frame canvas, so nothing from the
@@ -201,6 +174,61 @@
     AppContext.logger().debug(this, timeFormat.format(clockTime) + " " + action);
   }
 
+  /**
+   * Repaints the header band with the clock, its sync status and the blinking circle. The caller
+   * sets lastDisplaySec to the current clock second first.
+   */
+  private void drawHeader(long clockTime, long localTime) {
+    // draw time
+    drawCanvas.drawRect(0, 0, width, 68, fillPaint);
+    if (appContext.isClockSyncMode()) {
+      NTPClock.ClockInfo clockInfo = appContext.getClockInfo();
+      // In sync means the clock was updated and the last reply is younger than twice the refresh
+      // interval; with an interval of 30, the age must stay under 60.
+      boolean isInSync = appContext.isClockUpdated() &&
+              clockInfo.clock.getSinceReceived() < appContext.getSharedStore().getClockRefreshInterval() * 2;
+      // The circle is coloured on even seconds; on odd seconds the freshly cleared band shows
+      // none, so it blinks one second on, one second off.
+      if (lastDisplaySec % 2 == 0) {
+        blinkPaint.setColor(isInSync ? 0xFF00FF00 : 0xFFFF0000);
+      } else {
+        blinkPaint.setColor(Color.TRANSPARENT);
+      }
+      clockText = timeFormat.format(clockTime) + (isInSync ? "" : " (NO SYNC)");
+      drawCanvas.drawCircle(22, 22, 20, blinkPaint);
+      textPaint.setTextSize(22);
+      drawCanvas.drawText(clockText, 48, 30, textPaint);
+      textPaint.setTextSize(18);
+      if (clockInfo != null) {
+        // The offset is local minus clock time, with a plus sign only when local is ahead; for
+        // example, local 1500 ahead shows "+1500", and a lag shows its own minus sign.
+        drawCanvas.drawText("local time " + timeFormat.format(localTime) + ", comp " + (localTime > clockTime ?
+                "+" : "") + (localTime - clockTime) +
+                ", last sync " +
+                timeFormat.format(clockInfo.getTime() - clockInfo.clock.getSinceReceived()), 10, 64, textPaint);
+      } else {
+        drawCanvas.drawText("local clock only", 10, 64, textPaint);
+      }
+    } else {
+      blinkPaint.setColor(0xFFFF0000);
+      drawCanvas.drawCircle(22, 22, 20, blinkPaint);
+      textPaint.setTextSize(22);
+      drawCanvas.drawText(timeFormat.format(clockTime) + " (SYNC is OFF)", 48, 30, textPaint);
+    }
+  }
+
+  /**
+   * Erases everything below the header band and redraws the given snapshot, newest entry on top.
+   */
+  private void drawActions(List<String> actionsList, List<Long> actionTimesList) {
+    drawCanvas.drawRect(0, 70, width, height, fillPaint);
+    textPaint.setTextSize(12);
+    int n = actionsList.size();
+    for (int i = n-1; i >= 0; --i) {
+      drawLogText(timeFormat.format(actionTimesList.get(i)) + " " + actionsList.get(i), n-i+2);
+    }
+  }
+
   private void drawLogText(String text, int textLine) {
     // Lines are 16 pixels apart, starting from a y of 32.
     drawCanvas.drawText(text, 10, 32 + textLine*16, textPaint);
